The biome-spawn test only looks for each creature in the one mob category it hard-codes. An entry filed under the wrong category, in the right biome or in any other, goes unnoticed. When the test does fail, it reports only the first biome it hits that breaks the rule.

Other test classes should be able to ask, for any entity type, which biomes spawn it. A stray entry under any category should count as a failure. One failure should name every offending biome at once, with misfiled entries clearly marked.

The present test walks every entry of the biome registry. For each biome it asks whether the spawn list for `MobCategory.WATER_CREATURE` holds the big anglerfish and whether the list for `MobCategory.CREATURE` holds the chalk strider. It then asserts that each answer is true exactly when the biome's path is "abyss" or "chalk_canyon". The comment above those scans says each creature is looked up "in its own mob category", but the code never reads the type's category. It names the two categories by hand. Nothing checks that the types themselves belong to those categories, and nothing looks at the other categories at all.

That leaves two gaps. The first is a misfiled spawn entry. If a biome lists the chalk strider under `MONSTER` or `AMBIENT`, the test never opens that list, so it passes even though the creature now spawns somewhere it should not. It spawns with the wrong category's caps and rules, too. The second is the failure report. The assertions run inside the loop, so the first biome that breaks the rule throws and the rest are never examined. The message is that one biome's key, so a wider mistake shows up one biome per run.

I want a static helper next to `level`, `spawn`, `player` and `goal`, since those are the helpers other test classes already reuse. I'll call it `biomesSpawning`. Given an entity type, it returns the path of every registered biome whose spawn settings name that type, across every value of `MobCategory`. When the category of the matching list equals the type's own category from `m_20674_()`, the entry is the bare path. Otherwise it is the path followed by " as " and the category. The result is sorted, so the whole answer is deterministic and can be compared with `assertEquals` against a `List.of(...)`. A mismatch then prints the complete actual list, which names every offending biome and every misfiled entry together.

The helper works from the type's own category rather than taking a category argument. An argument would just reproduce the hard-coding the comment already claims to avoid. The test still has to keep the old promise that the anglerfish is a water creature and the strider a creature, or it would loosen. So it first asserts those two categories on the types directly, and then asserts the biome lists. Together that covers everything the old loop checked and more.

I considered keeping the per-biome loop in the test and adding a third check for the other categories. That keeps the first-failure-only reporting and makes the test longer for each creature added later. Collecting into a list also puts the logic where another class can call it with one line, in the same way it calls `EntitiesTest.level()` and `EntitiesTest.spawn(...)` today.

Two examples show the difference. First, suppose the anglerfish sits under `WATER_CREATURE` in "abyss" and also under `MONSTER` in some other biome "x". The old loop only reads `WATER_CREATURE`, finds it only in "abyss", and passes. The new helper returns ["abyss", "x as MONSTER"], which is not equal to ["abyss"], so the test fails and names "x" and the stray category. Second, suppose the chalk strider is missing from "chalk_canyon" but present under `CREATURE` in "y" and "z". The old loop throws at whichever of those three biomes the registry yields first and names only that one. The new helper returns ["y", "z"] against the expected ["chalk_canyon"], so one run shows the whole picture.

For edge cases, a category whose spawn list is empty in a biome just contributes nothing, so scanning all of `MobCategory.values()` is safe. A creature listed twice in the same biome under two categories gives two entries, and the equality check rightly rejects that. Biomes are compared by path only, exactly as the old test did with `m_135815_()`, so namespaces are ignored just as before. The lambda captures only the `type` parameter, which is effectively final, and the list is built locally, so repeated calls share nothing.

The wider change is small. The helper needs `java.util.ArrayList` for its working list, so that import goes next to `List`. The class comment lists what each shared helper does, so it gains a sentence for the new one, or it would no longer describe all the helpers other classes can use.

The existing callers keep working unchanged. `level`, `spawn`, `player` and `goal` keep their signatures and behaviour. The other tests in the class are untouched.

What the rewritten test must pin down is threefold. The anglerfish's own category is `WATER_CREATURE` and the strider's is `CREATURE`. The anglerfish spawns in "abyss" and nowhere else under any category. The strider spawns in "chalk_canyon" and nowhere else under any category. Every condition the old loop enforced is still implied: presence in the named biome under the expected category, and absence from that category everywhere else. The new checks add absence under every other category as well.

@@ -4,7 +4,8 @@
  * and blocks in a freshly built server level. The static helpers are reused by the other test
  * classes. `level()` gives each test its own world. `spawn` and `player` place entities into it.
  * `goal` pulls one AI goal out of a mob's selector so a test can ask directly whether that goal
- * would start, without running the whole AI.
+ * would start, without running the whole AI. `biomesSpawning` lists every biome whose spawn
+ * settings name an entity type, marking entries filed under a category other than the type's own.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -102,6 +104,22 @@
 		return selector.m_148105_().stream().map(g -> g.m_26015_()).filter(kind::isInstance).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Scans the spawn lists of every registered biome, in every mob category, for `type` and
+	 * returns the path of each biome that names it. An entry under the type's own category is the
+	 * bare path; one under any other category is the path followed by " as " and that category, so
+	 * a misfiled entry never passes for a correct one. The list is sorted, so an equality check on
+	 * it reports every offending biome at once.
+	 */
+	static List<String> biomesSpawning(EntityType<?> type) {
+		List<String> found = new ArrayList<>();
+		for (var biome : ForgeRegistries.BIOMES.getEntries())
+			for (MobCategory category : MobCategory.values())
+				if (biome.getValue().m_47518_().m_151798_(category).stream().anyMatch(s -> s.f_48404_ == type))
+					found.add(category == type.m_20674_() ? biome.getKey().m_135815_() : biome.getKey().m_135815_() + " as " + category);
+		return found.stream().sorted().toList();
+	}
+
 	@Test
 	void typesRegisterWithAttributesPlacementsAndSpawnPackets() {
 		// 130 registered entity types, of which 126 are mobs (checked below), leaves 4 that are
@@ -290,15 +308,13 @@
 
 	@Test
 	void creaturesTiedToABiomeSpawnThereAlone() {
-		for (var biome : ForgeRegistries.BIOMES.getEntries()) {
-			// Scans the spawn lists of every registered biome for each creature's type in its own
-			// mob category.
-			boolean anglerfish = biome.getValue().m_47518_().m_151798_(MobCategory.WATER_CREATURE).stream().anyMatch(s -> s.f_48404_ == WjbsBarelycoherentBiomeModModEntities.BIG_ANGLERFISH.get());
-			boolean chalkStrider = biome.getValue().m_47518_().m_151798_(MobCategory.CREATURE).stream().anyMatch(s -> s.f_48404_ == WjbsBarelycoherentBiomeModModEntities.CHALK_STRIDER.get());
-			// Each creature must appear in exactly one biome, the one whose path matches; the
-			// biome key is the failure message, so it names the biome that broke the rule.
-			assertEquals(biome.getKey().m_135815_().equals("abyss"), anglerfish, biome.getKey().toString());
-			assertEquals(biome.getKey().m_135815_().equals("chalk_canyon"), chalkStrider, biome.getKey().toString());
-		}
+		// Each creature's own mob category, under which its one spawn entry must be filed.
+		assertEquals(MobCategory.WATER_CREATURE, WjbsBarelycoherentBiomeModModEntities.BIG_ANGLERFISH.get().m_20674_());
+		assertEquals(MobCategory.CREATURE, WjbsBarelycoherentBiomeModModEntities.CHALK_STRIDER.get().m_20674_());
+		// Each creature must appear in exactly one biome, the one whose path matches, and in no
+		// other category anywhere; a failure prints the whole list, naming every biome that broke
+		// the rule and any entry filed under the wrong category.
+		assertEquals(List.of("abyss"), biomesSpawning(WjbsBarelycoherentBiomeModModEntities.BIG_ANGLERFISH.get()));
+		assertEquals(List.of("chalk_canyon"), biomesSpawning(WjbsBarelycoherentBiomeModModEntities.CHALK_STRIDER.get()));
 	}
 }
